The shop's item grid loses track of its insert dialogs and lets one bag item fill several slots. Only one dialog per kind of slot is remembered. If a second ingredient slot is clicked while an earlier ingredient dialog is still open, the earlier dialog's choice is silently dropped. Nothing stops the player from putting the same item into two ingredient slots, or into the main slot and an ingredient slot, so the shop request can list one item twice. Each slot should keep its own pending dialog, and placing an item should empty any other slot that already holds it.

The panel has one main TargetWidget and eight ingredient TargetWidgets. Each slot's tag holds the bag index placed there, or -1 when the slot is empty. Clicking an empty slot opens an ItemBagDialog. The main slot's dialog goes into mainInsertDialog. Every ingredient slot shares a single slotInsertDialog field, and the target cell is written into that dialog's tag. When a dialog reports back through placeItem, it is recognised only by reference against those two fields.

That sharing is the first weakness. Suppose the grid stays clickable while a dialog is open, which is probably the case since nothing here prevents it. Opening a dialog for slot 0 and then for slot 2 overwrites slotInsertDialog with the second dialog. When the first dialog later reports, source equals neither field, so the chain of ifs falls through and the player's choice for slot 0 vanishes.

The second weakness is duplication. MainSlotFilter keeps the main slot's current item out of the main slot's own dialog. As far as the filters go, nothing keeps an item placed in one ingredient slot out of another slot's dialog. Take slot 0 holding bag item X with tag 3. If the player opens slot 1 and picks X again, today slot 1 also gets tag 3 and target X. sendShopRequest reads every tag and would then see 3 twice. The same happens between the main slot and an ingredient slot whenever the item types allow it.

I want each of the nine cells to own its pending dialog. An array of nine ItemBagDialog entries does this. Entry 0 belongs to the main slot, and entries 1 to 8 belong to slots 0 to 7, matching the order of the slots array. A helper maps an index to its cell, so the main slot and the ingredients go through one code path. The only difference left is which filter the new dialog gets: MainSlotFilter for index 0, SlotFilter for the rest.

Once the dialog's own array position names its cell, the trick of stashing the cell in the dialog's tag is no longer needed. I drop it, together with its comment. placeItem first looks the source up among the cells by reference. If the source is not a cell, it looks it up among the pending dialogs. The old comment about testing the main slot before the instanceof check becomes moot because there is no instanceof test any more. One side effect: a TargetWidget that is not one of these nine is now ignored, whereas it used to be treated as an ingredient. Every TargetWidget that reports here is created in the constructor with this panel as listener, so nothing real is lost.

When a dialog reports, its entry is cleared first, so a stray second report from the same dialog does nothing. Then every other cell whose target is the same Slot object as the dialog's selected item is emptied. After that the reporting cell gets the selected index as its tag and the selected item as its target, exactly as today, followed by one sendShopRequest(false). A move therefore produces a single request rather than two.

I compare by Slot reference rather than by tag index. MainSlotFilter already identifies "the item in the main slot" by comparing Slot references, so reference equality is the notion of sameness this package already relies on. The two filters also differ, and whether selectedIndex is a raw bag index or a position in a filtered list still has to be checked. Comparing references sidesteps that question entirely.

Moving the item, rather than refusing the choice, matches what a player expects after deliberately picking it in the new dialog. Refusing would need some feedback path that this panel does not have. The alternative of teaching SlotFilter to exclude items already placed belongs in other files. It would also not cover the main-to-ingredient direction or the case where a dialog was opened before the item was placed elsewhere.

Edge cases come next. If a cell has a null target, the comparison must not treat a null selection as a match, so the loop requires a non-null target before comparing. The reporting cell itself is skipped in the loop. Emptying a slot, whether by eventType 2 or by a move, always sets the tag back to Integer -1 and the target to null. I put that in one small helper so the -1 convention that sendShopRequest depends on lives in one place. Clicking an empty cell that already has an open dialog opens a fresh one, as today. Its array entry is replaced, so only the newest dialog for that cell is honoured. That is no worse than the present behaviour within one slot, and it avoids a cell being stuck forever if a cancelled dialog never reports back.

Callers see only the intended differences. ShopDialog builds the panel the same way. MainSlotFilter and SlotFilter still read grid.mainSlot, grid.owner and the package-private fields, which keep their names and types. Tags are still Integers, with -1 for empty slots.

The header comment and the field comment both describe the old single-dialog bookkeeping, so I rewrite them to say that each slot has its own dialog and that an item already placed is taken out of its old slot.

A test should pin down four things. Two dialogs opened for slots 0 and 2 each fill their own cell when they report, in either order. Picking in slot 1 the Slot already held by slot 0 leaves slot 0 with tag -1 and a null target, and leaves slot 1 with the chosen index. The same move between an ingredient slot and the main slot clears the main slot. Each of these reports triggers exactly one sendShopRequest(false).

@@ -1,8 +1,11 @@
 /*
  * Places one main TargetWidget and eight ingredient TargetWidgets at fixed pixel positions, all
  * reporting to placeItem. Clicking an empty slot opens an ItemBagDialog, using MainSlotFilter for
- * the main slot and SlotFilter for the others. When that dialog reports back, its selected index
- * becomes the slot's tag and its selected item becomes the slot's target. A tag of -1 marks an
+ * the main slot and SlotFilter for the others. Each slot remembers its own open dialog, so dialogs
+ * opened for different slots do not displace each other. When a dialog reports back, its selected
+ * index becomes the slot's tag and its selected item becomes the slot's target; if that item
+ * already sits in another slot, that other slot is emptied first, so one bag item never fills two
+ * slots. A tag of -1 marks an
  * unused slot; ShopDialog.sendShopRequest reads these tags, so every slot change here is followed
  * by that call.
  */
@@ -35,10 +38,11 @@
     TargetWidget[] slots;
 
     /**
-     * Kept so placeItem can tell by reference which insert dialog is reporting.
+     * Insert dialogs still waiting to report, one entry per slot, kept so placeItem can tell by
+     * reference which dialog is reporting and which slot it fills. Entry 0 belongs to the main
+     * slot and entries 1 to 8 to slots 0 to 7; a null entry means no dialog is pending there.
      */
-    private ItemBagDialog mainInsertDialog;
-    private ItemBagDialog slotInsertDialog;
+    private final ItemBagDialog[] insertDialogs = new ItemBagDialog[9];
 
     public ItemGridPanel(ShopDialog owner, Style style) {
         super(style);
@@ -77,41 +81,76 @@
 
     @Override
     public final void placeItem(Widget source, int eventType) {
-        // The main slot is tested first because it is also a TargetWidget and would otherwise be
-        // handled as an ingredient.
-        if (source == mainSlot) {
-            Slot item = mainSlot.getTarget();
+        int cellIndex = indexOfCell(source);
+        if (cellIndex >= 0) {
+            TargetWidget cell = cellAt(cellIndex);
+            Slot item = cell.getTarget();
             if (item == null || item.isEmpty()) {
-                mainInsertDialog = new ItemBagDialog(owner.player, "插入物品", new MainSlotFilter(this), this);
-                owner.player.addChild(mainInsertDialog);
+                openInsertDialog(cellIndex);
             } else if (eventType == 2) {
-                mainSlot.setTag(Integer.valueOf(-1));
-                mainSlot.setTarget(null);
+                clearCell(cell);
                 owner.sendShopRequest(false);
             }
-        } else if (source instanceof TargetWidget) {
-            TargetWidget cell = (TargetWidget) source;
-            Slot item = cell.getTarget();
-            if (item == null || item.isEmpty()) {
-                slotInsertDialog = new ItemBagDialog(owner.player, "插入物品", new SlotFilter(this), this);
-                // The dialog's tag remembers which cell to fill when the dialog reports back.
-                slotInsertDialog.setTag((Object) cell);
-                owner.player.addChild(slotInsertDialog);
-            } else if (eventType == 2) {
-                cell.setTag(Integer.valueOf(-1));
-                cell.setTarget(null);
-                owner.sendShopRequest(false);
+            return;
+        }
+        int dialogIndex = indexOfDialog(source);
+        if (dialogIndex < 0) {
+            return;
+        }
+        ItemBagDialog dialog = insertDialogs[dialogIndex];
+        insertDialogs[dialogIndex] = null;
+        // One bag item fills at most one slot, so a slot already holding it gives it up.
+        for (int i = 0; i < insertDialogs.length; i++) {
+            TargetWidget other = cellAt(i);
+            if (i != dialogIndex && other.getTarget() != null
+                    && other.getTarget() == dialog.itemList.getSelectedItem()) {
+                clearCell(other);
             }
-        } else if (source == mainInsertDialog) {
-            mainSlot.setTag(new Integer(mainInsertDialog.itemList.selectedIndex));
-            mainSlot.setTarget(mainInsertDialog.itemList.getSelectedItem());
-            owner.sendShopRequest(false);
-        } else if (source == slotInsertDialog) {
-            // Restores the cell stored in the dialog's tag when it was opened.
-            TargetWidget cell = (TargetWidget) slotInsertDialog.getTag();
-            cell.setTag(new Integer(slotInsertDialog.itemList.selectedIndex));
-            cell.setTarget(slotInsertDialog.itemList.getSelectedItem());
-            owner.sendShopRequest(false);
         }
+        TargetWidget cell = cellAt(dialogIndex);
+        cell.setTag(new Integer(dialog.itemList.selectedIndex));
+        cell.setTarget(dialog.itemList.getSelectedItem());
+        owner.sendShopRequest(false);
+    }
+
+    /**
+     * Returns the main slot for index 0 and slots[index - 1] for indexes 1 to 8.
+     */
+    private TargetWidget cellAt(int index) {
+        return index == 0 ? mainSlot : slots[index - 1];
+    }
+
+    private int indexOfCell(Widget source) {
+        for (int i = 0; i < insertDialogs.length; i++) {
+            if (source == cellAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDialog(Widget source) {
+        for (int i = 0; i < insertDialogs.length; i++) {
+            if (insertDialogs[i] != null && source == insertDialogs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openInsertDialog(int cellIndex) {
+        ItemBagDialog dialog;
+        if (cellIndex == 0) {
+            dialog = new ItemBagDialog(owner.player, "插入物品", new MainSlotFilter(this), this);
+        } else {
+            dialog = new ItemBagDialog(owner.player, "插入物品", new SlotFilter(this), this);
+        }
+        insertDialogs[cellIndex] = dialog;
+        owner.player.addChild(dialog);
+    }
+
+    private void clearCell(TargetWidget cell) {
+        cell.setTag(Integer.valueOf(-1));
+        cell.setTarget(null);
     }
 }
